The thumbnail task is harder to read than its job deserves. Showing the result spreads one question, whether the bitmap reached a live view, over nested branches. They notify the listener in three places, two of them identical, and a local variable hides the field of the same name. The rotation step is also nested deeper than it needs to be, and the -1 that means "not shown" is a bare number. Please simplify this so that each decision is made once and is easy to check. Listeners must get exactly the same calls, positions and bitmaps as today.

The part that needs the most care to read is showBitmap. It has one outcome to decide: either the bitmap goes into a view that still exists and the listener hears the real position, or it does not and the listener hears -1. The present code expresses that with an outer test on the reference and the result, an inner test on the view, and a listener check in each of the three leaves. Two of those leaves make the same call, onBitmapLoaded(-1, result), so a reader has to compare them to find out that they do not differ.

Names make it worse. The field imageView is a WeakReference, while the local imageView inside the first branch is the view itself. The outer condition imageView != null therefore tests the reference object and the inner one, spelled identically, tests the view. The outer test never fails, because the constructor always assigns a new WeakReference, even when it is handed a null view. It looks like a liveness check and is not one.

I want the method to compute a position and then report it once. It starts from the "not shown" value, fetches the view from the reference, and only if both the view and the result are non-null does it set the image and take the real position. A single guarded call to the listener follows. The reference field becomes imageViewRef, which frees the name imageView for the actual view. The field is private, so the rename stays inside the class.

Take a task built with position 4 whose view is alive and whose result is a bitmap. Today the innermost branch sets the image and calls onBitmapLoaded(4, result). In the new form loadedPosition starts at -1, becomes 4 after setImageBitmap, and the listener gets the same 4 and the same bitmap. The image is still set before the listener is told, which matters to a listener that touches the same view.

Now take the same task when the view has been collected. Today the inner else calls onBitmapLoaded(-1, result) with the bitmap still attached. In the new form get() returns null, the block is skipped, and the listener gets -1 with that bitmap. If the result is null while the view lives, the outer else gives onBitmapLoaded(-1, null) now, and the new condition fails on its second half and gives the same. I must not drop the bitmap in the dead-view case, since the listener receives it today and may do something with it.

The value -1 gets the name NO_POSITION but has to remain -1. One listener in the adapter package looks up the next task with curpos + 1, so a different marker would change which task it finds. I keep the constant private: making it part of the listener interface would widen what implementers inherit, and nothing in this cleanup calls for that.

In processBitmap the whole body sits inside if(bitmap != null), with a try inside that and another test inside the try. Returning null straight away when there is no source bitmap lets the rotation read at one level less. The early exit comes before params[0] is read, so a task with no bitmap still tolerates being executed without an orientation. The read itself stays outside the try, so a missing argument with a real bitmap still throws instead of being printed and swallowed.

I considered returning directly from inside the try and returning null from the catch, which would save the result variable. That is not quite equivalent: if something threw after rotateBitmap had returned, the present code would still hand back the rotated bitmap, while the shorter form would lose it. Keeping result declared before the try preserves that. For example, with orientation 90 and a rotation that yields a new bitmap, the source is recycled and the new one is returned under both forms; when rotateBitmap returns the same object, nothing is recycled in either.

I also thought about substituting a do-nothing listener in the constructor so that no null check is needed at all. Once the three calls in showBitmap become one, only a single check is left there, and an extra empty implementation would cost more lines than it saves. Pulling the two -1 calls into a helper would not help much either, because the nesting that produces them would remain.

A test worth having would pin the reporting: live view with a bitmap, cleared view with a bitmap, live view with a null result, and a null listener in each situation. It should check that exactly one callback arrives, with the position and bitmap described above, and that the image is set only in the first case. For the rotation, a null source should give null even with no arguments. The existing comment on what the listener gets needs to mention the named value in place of the bare number.

@@ -14,9 +14,14 @@
 
 public class ThumbnailLoadTask extends AsyncTask<Integer, Integer, Bitmap> {
 	/**
+	 * Reported to the listener when the bitmap was not shown in the view.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
 	 * Held weakly so that a pending task does not keep the view alive.
 	 */
-	private WeakReference<ImageView> imageView;
+	private WeakReference<ImageView> imageViewRef;
 	private int position;
 	private Bitmap bitmap;
 	private ThumbnailListener listener;
@@ -27,7 +32,7 @@
 	}
 
 	public ThumbnailLoadTask(ImageView view, int position, Bitmap bitmap, ThumbnailListener listener) {
-		imageView = new WeakReference<ImageView>(view);
+		imageViewRef = new WeakReference<ImageView>(view);
 		this.position = position;
 		this.bitmap = bitmap;		
 		this.listener = listener;
@@ -47,19 +52,21 @@
 	}
 	
 	protected Bitmap processBitmap(Integer... params) {
+		if(bitmap == null) {
+			return null;
+		}
+		
+		int orientation = params[0];
 		Bitmap result = null;
 		// If rotation returns a new bitmap, the source is recycled. A failed rotation is logged
 		// and gives null.
-		if(bitmap != null) {
-			int orientation = params[0];
-			try {
-				result = PhotoProcessing.rotateBitmap(bitmap, orientation);
-				if(bitmap != result) {
-					bitmap.recycle();
-				}			
-			} catch (Exception e) {
-				e.printStackTrace();
+		try {
+			result = PhotoProcessing.rotateBitmap(bitmap, orientation);
+			if(bitmap != result) {
+				bitmap.recycle();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		
 		return result;
@@ -74,23 +81,16 @@
 		super.onPostExecute(result);
 		
 		// The listener gets the list position only when the view is still alive and a bitmap
-		// exists. Otherwise it gets -1, along with the bitmap or null.
+		// exists. Otherwise it gets NO_POSITION, along with the bitmap or null.
+		int loadedPosition = NO_POSITION;
+		final ImageView imageView = imageViewRef.get();
 		if (imageView != null && result != null) {
-			final ImageView imageView = this.imageView.get();
-			if (imageView != null) {
-				imageView.setImageBitmap(result);
-				if(listener != null) {
-					listener.onBitmapLoaded(position, result);
-				}
-			} else {
-				if(listener != null) {
-					listener.onBitmapLoaded(-1, result);
-				}
-			}
-		} else {
-			if(listener != null) {
-				listener.onBitmapLoaded(-1, result);
-			}
+			imageView.setImageBitmap(result);
+			loadedPosition = position;
+		}
+		
+		if(listener != null) {
+			listener.onBitmapLoaded(loadedPosition, result);
 		}
 	}
 }
